The PDF loading dialog is a plain spinner with no idea how far the download has got. A large file on a slow connection looks exactly like a hung screen, and the only message is a generic "it can take few minutes". Cancelling the dialog closes the viewer, but the transfer keeps running in the background until it finishes. The dialog should show how much of the file has arrived whenever the server declares its size. Cancelling should really stop the download and leave no half-written file in the cache, so the next attempt starts clean.

Today the task declares its progress type as Void, so it has no way to report anything while it works. In onPreExecute the dialog is set up with a title, a message and setCancelable(true), then shown in its default spinner style. Nothing changes on screen until onPostExecute dismisses it. doInBackground copies the body in 1024-byte chunks from url.openStream() into the cache file and never publishes anything. The user sees the same picture for a 40 KB file and a 40 MB one.

The cancel path has a separate gap. The listener attached after show() only calls finish() on the viewer activity. The AsyncTask itself is never cancelled, so the copy loop runs to the end. The file is fully written to the cache, and onPostExecute still runs afterwards against an activity that has already gone away. It then builds a PdfRenderer over the fully written file and sets the page list on that activity's view. Cancelling should stop the work it was cancelling.

The download runs through url.openStream(), and the stream gives no length. The urlConnection built just above it, with its User-Agent header and setDoOutput(true), is never actually read from. url.openStream() is defined as openConnection().getInputStream(), so opening a second connection with url.openConnection() and calling getInputStream() on it sends exactly the same request as now. After that, getContentLength() on the same object can be read. I keep this approach and leave urlConnection as it is. Switching the read to urlConnection would start sending the User-Agent header. Worse, doOutput on an HTTP connection can turn the request into a POST. Either would change what the server receives, and that is not what this work is about.

With a declared length, the loop can turn bytes written into a whole percentage. I keep the running total in a long, so downloadedBytes * 100 cannot overflow for files near the int limit. I clamp the result with Math.min(100, ...) in case the server sends more than it declared. Publishing after every chunk would post thousands of messages to the UI thread for a large file. So I remember the last published value and call publishProgress only when the whole percentage changes, which means at most 101 updates per download.

Take a server that declares 250000 bytes. After 120 full chunks, downloadedBytes is 122880, and 122880 * 100 / 250000 is 49 in integer arithmetic. So 49 is published and the bar sits at 49%. Under the current code the same moment shows only the spinner. For a 300-byte file declared as 300, the first read can return all 300 bytes. That gives 100 at once, and the next read returns -1.

getContentLength() returns -1 when the server declares no length, for example with chunked transfer. In that case I publish nothing and the dialog stays indeterminate, which is the honest display when the total is unknown. A cached file is returned before any connection is made, so it also never publishes. For it the dialog stays indeterminate until onPostExecute dismisses it.

On the dialog side I need a horizontal style with a maximum of 100, started as indeterminate. The horizontal ProgressDialog prints a "0/100" count and a "0%" label from the start, even while indeterminate. That would be misleading for cached files and for downloads with no declared length. So I set the number format to null for good, since the percent label already says everything "49/100" would. I also set the percent format to null at first. The new onProgressUpdate switches the dialog to determinate on its first call and restores the percent label with NumberFormat.getPercentInstance(), whose default of no fraction digits gives "49%". Then it sets the progress to values[0]. The first publish from doInBackground is what flips it, so a dialog that never receives a value never shows a number. This needs the java.text.NumberFormat import.

The progress type changes from Void to Integer. The one known caller does new AsyncPDF(this).execute(getUrlPdf(), getPdfCacheName()). That depends only on the parameter and result types, which stay String and File, so it compiles and behaves as before.

For cancellation, the listener calls cancel(false) before finish(). I choose false over true on purpose. Interrupting the worker does not reliably unblock a socket read on Android. It can also surface as an InterruptedIOException at an arbitrary point, which would make the cleanup path harder to reason about. The loop checks isCancelled() after each read, before writing, and breaks out. Once the try-with-resources has closed both streams, a single check after the inner catch deletes the file if the task was cancelled. That covers a cancel during the copy and a cancel that lands while the connection is still being opened. If the inner catch already deleted the file after an IOException, the second delete just returns false.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. With no override, nothing touches the finished activity, so the stray page list is never built. publishProgress also drops values once the task is cancelled. Any update already queued only sets progress on a dismissed dialog, which does no harm. Cancelling on the dialog dismisses it, so nothing else needs to close it.

One edge case deserves a note. If the user cancels after the last chunk has been written but before the check after the inner catch, the complete file is still deleted. That costs a fresh download next time. I accept that because it keeps the rule simple: a task cancelled during the download never leaves a file behind. The comments need to follow the behaviour. The header must say that the dialog shows download progress and that cancelling stops the download and removes the partial file. The listener comment must say the task is cancelled before the activity is finished. The comment above the copy loop must explain where the stream now comes from.

A test should pin down the percentages published for a known declared length. A 250000-byte body should produce a strictly increasing sequence from 0 up to 100, with 49 present and no repeated values. A body served without a length should publish nothing. Cancelling partway through should leave no file under strings[1] in the cache directory and should never reach onPostExecute. A cached file should return without any progress values. The request sent to the server should be the same as before, with no User-Agent header added and still a GET.

@@ -2,9 +2,10 @@
  * Downloads a PDF into the app cache on a background thread, or reuses a cached copy with the same
  * name, then shows it page by page in the viewer activity's list. Callers pass the download URL as
  * strings[0] and the cache file name as strings[1]. Only the name decides whether the cache is
- * reused. Cancelling the progress dialog closes the viewer activity. A failed download deletes its
- * partial file so that the cache check does not later return a broken copy, and onPostExecute
- * shows an alert when the file cannot be opened.
+ * reused. While downloading, the progress dialog shows the share of the declared length already
+ * received. Cancelling the dialog stops the download, deletes the partial file and closes the
+ * viewer activity. A failed download deletes its partial file so that the cache check does not
+ * later return a broken copy, and onPostExecute shows an alert when the file cannot be opened.
  */
 package com.zalrodor.sahaseducation.asyncs;
 
@@ -28,8 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
-public class AsyncPDF extends AsyncTask<String, Void, File> {
+public class AsyncPDF extends AsyncTask<String, Integer, File> {
 
     private DialogAlert dialogAlert;
     private WeakReference<ActivityPDfViewer> parentActivity;
@@ -71,10 +73,21 @@
         this.getProgressDialog().setTitle("Loading");
         this.getProgressDialog().setMessage("Please wait while Loading the PDF File , It can take few minutes , according to size of file and Internet Connectivity !");
         this.getProgressDialog().setCancelable(true);
+        // A horizontal bar out of 100; it stays indeterminate, with no percentage text, until the
+        // first share of a download with a declared length arrives. Cached files never leave it.
+        this.getProgressDialog().setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.getProgressDialog().setIndeterminate(true);
+        this.getProgressDialog().setMax(100);
+        this.getProgressDialog().setProgressNumberFormat(null);
+        this.getProgressDialog().setProgressPercentFormat(null);
         this.getProgressDialog().show();
-        // The listener finishes the viewer activity; it is attached right after show(), before the
-        // user can react to the dialog.
-        this.getProgressDialog().setOnCancelListener(dialogInterface -> this.getParentActivity().get().finish());
+        // The listener cancels the task, so the copy loop stops and onPostExecute never runs, then
+        // finishes the viewer activity; it is attached right after show(), before the user can
+        // react to the dialog.
+        this.getProgressDialog().setOnCancelListener(dialogInterface -> {
+            this.cancel(false);
+            this.getParentActivity().get().finish();
+        });
     }
 
     @Override
@@ -91,14 +104,31 @@
             URLConnection urlConnection = url.openConnection();
             urlConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows 2000)");
             urlConnection.setDoOutput(true);
-            // The body is read from url.openStream and copied in chunks of up to 1024 bytes. Only
-            // count bytes of each read are written, so a final read of, say, 300 bytes writes
-            // exactly 300.
-            try (BufferedInputStream buffInput = new BufferedInputStream(url.openStream()); OutputStream outputStream = new FileOutputStream(pdfForShow)) {
+            // The body is read from a connection opened the same way url.openStream opens one, so
+            // the request is unchanged, but its declared length can be read. It is copied in chunks
+            // of up to 1024 bytes. Only count bytes of each read are written, so a final read of,
+            // say, 300 bytes writes exactly 300.
+            URLConnection streamConnection = url.openConnection();
+            try (BufferedInputStream buffInput = new BufferedInputStream(streamConnection.getInputStream()); OutputStream outputStream = new FileOutputStream(pdfForShow)) {
+                // -1 when the server declares no length; the dialog then stays indeterminate.
+                int totalBytes = streamConnection.getContentLength();
+                long downloadedBytes = 0;
+                int lastPercent = -1;
                 byte[] bytes = new byte[1024];
                 int count;
                 while ((count = buffInput.read(bytes, 0, 1024)) != -1) {
+                    // Stop as soon as the dialog was cancelled; the partial file is dropped below.
+                    if (this.isCancelled()) break;
                     outputStream.write(bytes, 0, count);
+                    downloadedBytes += count;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                        // Publish only when the whole percentage changes, not for every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            this.publishProgress(percent);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 // After a failed copy the outer try still completes normally, so the partial file
@@ -107,6 +137,9 @@
                 // Drop the incomplete download so the next attempt does not reuse it from cache
                 pdfForShow.delete();
             }
+            // A cancelled download is incomplete; drop it, now that its stream is closed, so the
+            // cache check does not reuse it.
+            if (this.isCancelled()) pdfForShow.delete();
         } catch (Exception e) {
             e.printStackTrace();
             // Drop the empty file too, so the next attempt does not reuse it from cache
@@ -115,6 +148,18 @@
         // After a failed download the returned File names a deleted path, so opening it in
         // onPostExecute throws and the failure alert is shown.
         return pdfForShow;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the share of the declared length already written, from 0 to 100. The first
+        // value turns the bar determinate and brings back its percentage text.
+        if (this.getProgressDialog().isIndeterminate()) {
+            this.getProgressDialog().setIndeterminate(false);
+            this.getProgressDialog().setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        this.getProgressDialog().setProgress(values[0]);
     }
 
     @Override
